ReflectedType repeats its descriptor checks. Three members each narrow the descriptor to PlayerNotificationManagerBitmapCallback on their own, and not all in the same form. In write(), the block packs the inherited-receiver test, the receiver lookup and the fallback to entry i into one nested branch that fetches the same member from delay again and again. This makes the rules hard to read and easy to change in one place only.

Please state each rule once and make the type resolution easy to follow. Results, exceptions, message text and the laziness of descriptor access must stay as they are for callers.

The first repetition is the narrowing of descriptor to PlayerNotificationManagerBitmapCallback. AudioAttributesCompatParcelizer() does it with a negated is check joined by || to the RatingCompat() test, while RemoteActionCompatParcelizer() and AudioAttributesImplBaseParcelizer() each do it with as? into a local. All three mean the same thing: a descriptor of another type has no name and both flags are false. A reader has to compare two syntactic forms to be sure of that, and the joined condition also mixes a type question with a question about the declaration.

The second problem is in write(). The block passed to setBufferedPosition decides whether the descriptor is an inherited receiver, resolves the Java class for that case, throws if the class cannot be found, and otherwise picks entry i. The condition alone spans several lines and contains a cast, a lookup and a comparison with FAKE_OVERRIDE. The else branch, which is probably the ordinary case for most descriptors, comes last and is easy to miss.

Inside that condition and its branch, delay.MediaBrowserCompatMediaItem() is called up to three times: for the argument of DefaultTrackNameProvider.write, for the FAKE_OVERRIDE comparison, and for the superClass lookup. All three calls are about the same member, but the code only implies this. A single local value says it directly.

For the narrowing I want one private property, callbackDescriptor, that returns the descriptor as PlayerNotificationManagerBitmapCallback or null. It has to be a getter and not an initialised property. An initialiser would call lazyDescriptor.read() while the object is being constructed, whereas today descriptor is a getter that reads only when something asks for it. With a getter, each of the three members still reads the descriptor once per call, exactly when it does now.

For write() I move the receiver case into a private function, inheritedReceiverType, which returns Type? and takes the descriptor as its icon parameter. Null means only that the descriptor is not an inherited receiver, so the block can fall back to entry i with an elvis operator. I considered a Boolean helper plus a second function for the lookup, but both would need the same member, so either the repeated fetch survives or the member has to be passed around. One function with early returns keeps the fetch, the test and the lookup together.

The nullable result needs care, because the lookup itself can also yield null. Today that null throws setKeyTimeIncrement with the descriptor in the message, and it must not turn into a silent fallback to entry i. Keeping the throw inside inheritedReceiverType ensures this: a failed lookup leaves the function by exception and never reaches the elvis operator in write(). The message text and the interpolated icon remain the same.

The order of evaluation should also hold. At present the is setUseNextAction check comes first and short-circuits, so for any other descriptor the member is not fetched and the cast to hide is not attempted. The new function returns null on that check before it touches delay, so a member that is not a hide still causes no ClassCastException for an ordinary descriptor. After that, the equality test still runs before the FAKE_OVERRIDE comparison, and the cast to setShowFastForwardButton still happens only once both have passed. The one internal difference is that the member is fetched once instead of up to three times. That is safe as long as MediaBrowserCompatMediaItem() is a plain accessor, which it probably is, although I should check it.

Take a descriptor that is a setUseNextAction and equals what DefaultTrackNameProvider.write returns, on a member whose kind is FAKE_OVERRIDE. The present block takes the first branch and returns the class found for superClass; the new function passes both guards and returns the same class, so the elvis operator never looks at the list. If the same descriptor sits on a member of any other kind and i is 0, the present code goes to the else branch and returns entry 0 cast to Type. The new function returns null there, and the block returns entry 0 with the same cast.

For the flags, take a descriptor that is not a PlayerNotificationManagerBitmapCallback. Today p is null, so p?.let yields null and the comparison with true gives false; through callbackDescriptor the receiver is null and the result is again false. I keep the == true comparison in RemoteActionCompatParcelizer() and do not rewrite it as a null check joined with &&, because the existing comment says that a null result from setHttpBody.read also gives false. For the name, the same descriptor makes the elvis return null before MediaMetadataCompat() is called, just as the short-circuiting || does now.

Nothing outside the class has to follow. TypeHolder extends ReflectedType, and the overridden members keep their signatures, while both additions are private and so not part of what it inherits. The explicit Type? return type does assume that the class returned by DefaultTrackNameProvider.AudioAttributesCompatParcelizer is a java.lang.reflect.Type. The present comment calls it the Java class, so that very probably holds, and the compiler will confirm it.

Tests should pin the points where a refactor like this could slip. One case should use an inherited receiver whose class lookup returns null and expect setKeyTimeIncrement, not entry i. Another should use a receiver on a member that is not FAKE_OVERRIDE and expect entry i. A third should use a descriptor that is neither a setUseNextAction nor a PlayerNotificationManagerBitmapCallback and expect entry i, a null name and two false flags. It is also worth asserting that constructing a ReflectedType does not invoke the supplied factory, provided that the lazy wrapper behaves as its name in this class suggests.

@@ -27,6 +27,13 @@
     private val descriptor: setSmallIcon
         get() = lazyDescriptor.read()
 
+    /**
+     * The descriptor as a PlayerNotificationManagerBitmapCallback, or null when it is of another
+     * type. Like descriptor, it is read on each access and never during construction.
+     */
+    private val callbackDescriptor: PlayerNotificationManagerBitmapCallback?
+        get() = descriptor as? PlayerNotificationManagerBitmapCallback
+
     override fun MediaBrowserCompatItemReceiver(): List<Annotation> = lazyAnnotations.read()
 
     /**
@@ -34,9 +41,9 @@
      * name's IconCompatParcelizer() is true.
      */
     override fun AudioAttributesCompatParcelizer(): String? {
-        val rootDeclaration = descriptor
+        val rootDeclaration = callbackDescriptor ?: return null
 
-        if (rootDeclaration !is PlayerNotificationManagerBitmapCallback || rootDeclaration.MediaMetadataCompat().RatingCompat()) {
+        if (rootDeclaration.MediaMetadataCompat().RatingCompat()) {
             return null
         }
 
@@ -48,38 +55,21 @@
         // The factory is taken outside the block that setBufferedPosition receives.
         val factory = descriptor.onPrepare()
         return setBufferedPosition(factory) {
-            val icon = descriptor
-            // An inherited receiver resolves to the Java class that declares the member.
-            if (icon is setUseNextAction &&
-                Intrinsics.areEqual(
-                    DefaultTrackNameProvider.write(delay.MediaBrowserCompatMediaItem() as hide),
-                    icon
-                ) &&
-                delay.MediaBrowserCompatMediaItem().handleMediaPlayPauseIfPendingOnHandler() == setExtraAdGroupMarkers.IconCompatParcelizer.FAKE_OVERRIDE
-            ) {
-                val superClass = delay.MediaBrowserCompatMediaItem().AudioAttributesImplApi26Parcelizer()
-                // A failed cast throws. A null result throws setKeyTimeIncrement with the
-                // descriptor in the message.
-                DefaultTrackNameProvider.AudioAttributesCompatParcelizer(superClass as setShowFastForwardButton)
-                    ?: throw setKeyTimeIncrement("Cannot determine receiver Java type of inherited declaration: $icon")
-            } else {
-                // Picks entry i from delay's list.
-                delay.AudioAttributesImplApi26Parcelizer().IconCompatParcelizer()[i] as Type
-            }
+            // Anything but an inherited receiver picks entry i from delay's list.
+            inheritedReceiverType(descriptor)
+                ?: (delay.AudioAttributesImplApi26Parcelizer().IconCompatParcelizer()[i] as Type)
         }
     }
 
     override fun RemoteActionCompatParcelizer(): Boolean {
-        val p = descriptor as? PlayerNotificationManagerBitmapCallback
         // A descriptor of another type, or a null result, gives false.
-        return p?.let { setHttpBody.read(it) } == true
+        return callbackDescriptor?.let { setHttpBody.read(it) } == true
     }
 
     override fun AudioAttributesImplBaseParcelizer(): Boolean {
-        val defaultValue = descriptor as? PlayerNotificationManagerBitmapCallback
         // True only for a PlayerNotificationManagerBitmapCallback whose
         // handleMediaPlayPauseIfPendingOnHandler() is non-null.
-        return defaultValue?.handleMediaPlayPauseIfPendingOnHandler() != null
+        return callbackDescriptor?.handleMediaPlayPauseIfPendingOnHandler() != null
     }
 
     /**
@@ -104,4 +94,28 @@
     override fun read(): setResizeMode.RemoteActionCompatParcelizer = parcelizer
 
     override fun IconCompatParcelizer(): Int = i
+
+    /**
+     * Returns the Java class that declares the member when icon is an inherited receiver, or null
+     * when icon is anything else. An inherited receiver whose class cannot be found never gives
+     * null, it throws.
+     */
+    private fun inheritedReceiverType(icon: setSmallIcon): Type? {
+        if (icon !is setUseNextAction) {
+            return null
+        }
+
+        val member = delay.MediaBrowserCompatMediaItem()
+        val isInherited = Intrinsics.areEqual(DefaultTrackNameProvider.write(member as hide), icon) &&
+            member.handleMediaPlayPauseIfPendingOnHandler() == setExtraAdGroupMarkers.IconCompatParcelizer.FAKE_OVERRIDE
+        if (!isInherited) {
+            return null
+        }
+
+        val superClass = member.AudioAttributesImplApi26Parcelizer()
+        // A failed cast throws. A null result throws setKeyTimeIncrement with the descriptor in
+        // the message.
+        return DefaultTrackNameProvider.AudioAttributesCompatParcelizer(superClass as setShowFastForwardButton)
+            ?: throw setKeyTimeIncrement("Cannot determine receiver Java type of inherited declaration: $icon")
+    }
 }
